Marking a run of consecutive bits means looping over set(i) or clear(i) one index at a time, and every call repeats the bounds check. Callers that work on grid bits want to fill or empty a whole stretch such as [a, b) in one call, with the same range check and error text that copy and cut already use for half-open ranges. Single-bit calls must keep working unchanged.

Today the class can set or clear only one bit at a time. set(int n) checks n against size, then ORs in a single mask in words[n / 32]. clear(int n) does the same with an AND of the inverted mask. Several methods here already use half-open ranges [a, b): copy and cut take exactly that form and reject b < a, a < 0 or b > size with a shared exception built from errorMessages[0], [2] and [1]. There is no matching way to mark a range. Callers that handle grid bits, such as the polygon code that copies, cuts and pastes runs of them, would have to write the loop themselves and pay a bounds check on every bit.

I want two overloads, set(int a, int b) and clear(int a, int b), with the same half-open meaning and the same validation and message as copy and cut. That way an out-of-range call fails the same way across the class. Overloading keeps the one-argument methods and every existing call site exactly as they are, because Java picks the overload by arity. I prefer this to a single method with a boolean value argument, since set and clear already exist as separate names. I also prefer it to a general fill with a mask, which would be more than callers need.

Inside the loop, an index that sits on a word boundary and still has 32 bits left before b covers a whole word. That word is assigned -1 (or 0 for clear) directly, and i moves past it. Partial words at either end fall back to the per-bit mask, written straight to words, with no second bounds check. Because b is at most size, a whole word is written only when all 32 of its bits lie below size. This matters because invert and resize both take care to keep bits at and above size clear, and equals and hashCode compare raw words. An empty range with a equal to b does nothing. A range with a greater than b, a negative a, or b past size throws ArrayIndexOutOfBoundsException before any word changes, so a bad call leaves the set intact.

For example, take a SuperBitSet of size 40. Calling set(0, 40) writes words[0] = -1, then sets bits 32 to 39 one by one, so words[1] becomes 0xFF and allSet() returns true. Doing that today takes 40 separate set calls. Calling set(30, 41) on the same set throws with the copy/cut message and the values 30, 41 and 40, while set(30, 40) sets only bits 30 to 39. clear(8, 16) on an all-set instance clears just those eight bits of words[0] and leaves words[1] alone.

A test should cover a range that crosses a word boundary, a range of exactly one aligned word, the empty range, and both ends of the bounds check. It should also check that after set(0, size) the result equals a fresh set on which setAll() was called, so that no bit above size has crept in.

@@ -45,11 +45,41 @@
 		}
 	}
 
+	// sets bits a (inclusive) to b (exclusive)
+	public void set(int a, int b) {
+		if (b < a || a < 0 || b > this.size) {
+			throw new ArrayIndexOutOfBoundsException(errorMessages[0] + a + errorMessages[2] + b + errorMessages[1] + size);
+		}
+		for (int i=a;i<b;i++) {
+			if (i % 32 == 0 && i + 32 <= b) {
+				words[i / 32] = -1;
+				i += 31;
+			} else {
+				words[i / 32] |= (1 << (i % 32));
+			}
+		}
+	}
+
 	public void clear(int n) {
 		if (n>=0 && n<size) {
 			words[n / 32] &= ~(1 << (n % 32));
 		} else {
 			throw new ArrayIndexOutOfBoundsException(errorMessages[3] + n + errorMessages[4] + (size-1));
+		}
+	}
+
+	// clears bits a (inclusive) to b (exclusive)
+	public void clear(int a, int b) {
+		if (b < a || a < 0 || b > this.size) {
+			throw new ArrayIndexOutOfBoundsException(errorMessages[0] + a + errorMessages[2] + b + errorMessages[1] + size);
+		}
+		for (int i=a;i<b;i++) {
+			if (i % 32 == 0 && i + 32 <= b) {
+				words[i / 32] = 0;
+				i += 31;
+			} else {
+				words[i / 32] &= ~(1 << (i % 32));
+			}
 		}
 	}
 
